The transport runtime has exactly one component for the whole process. Once `initialize` has installed it, nothing can change it. So code that calls `getInstance` cannot be run against a different runtime, for example one with controlled clocks or a fake scheduler. There is also no way to exercise the "Not initialized!" path after some earlier code has initialized.

I want a supported way to run a block of code with a chosen component installed, or with none. The previous component must be restored afterwards, even when the block throws. Normal initialization and lookup must behave exactly as they do today.

Right now `component` is a public static volatile field. It is written in one place: `initialize`, inside a double-checked block under the class lock, and only when the field is still null. `getInstance` reads the field once. It returns whatever the component's `runtimeProvider` hands back, or throws `IllegalStateException("Not initialized!")` when the field is null. After the first successful `initialize`, the component is fixed for the life of the process.

That permanence is the gap. `EventSender` takes a `TransportRuntime` and reads its `scheduler`, `wallClock` and `uptimeClock` to stamp events. Code written against `getInstance` therefore gets whatever clocks and scheduler the real component built. There is no seam to put controlled time sources or a recording scheduler behind it for the length of a test or a block of work.

Building a real component is not free either. The `TransportRuntime` constructor submits a startup task to the work initializer's executor. A caller who only wants a runtime with fixed clocks probably does not want that side effect. And once anything has initialized, the "Not initialized!" branch in `getInstance` can never be reached again in that process.

The code itself suggests two other approaches. Because the field is public, a caller could simply assign it. That bypasses the class lock `initialize` relies on, so it can race with the double check. It also leaves restoring the old value to every caller, and one forgotten `finally` leaks a fake component into everything that runs afterwards. The other approach is a reset that nulls the field. That only forces the next `initialize` to build another real component through `ComponentBuilder`, so it does not give callers a runtime of their choosing. A scoped swap covers both needs: install a given component, run a `Callable`, and put the previous one back in a `finally`.

The swap and the restore each take the class lock, the same monitor `initialize` uses. The callable itself runs outside the lock. If the lock were held for the whole block, any other thread calling `initialize` would stall until the block finished, which is the wrong trade for code that may do real work. The method returns whatever the callable returns and declares `throws Exception`, so the callable's own exceptions pass through unchanged.

A null callable is rejected with a `NullPointerException` before anything is swapped. I do this with `getClass()`, the same check the file already uses for the context, so a bad argument never leaves the slot modified.

Nesting follows from each call remembering what it found. An inner call saves the outer replacement and restores it, and then the outer call restores the original. That works on one thread. Overlapping calls from different threads can restore each other's values out of order, and I will state that they are not supported rather than pretend otherwise.

A null replacement is allowed on purpose. It makes `getInstance` throw "Not initialized!" for the length of the block, which is how the uninitialized path can be exercised after a real component exists.

The interaction with `initialize` needs care. With a non-null replacement installed, `initialize` sees a non-null field and does nothing. With a null replacement, a call to `initialize` inside the block builds and installs a real component, and the restore in `finally` then discards it in favour of the saved one. I prefer that over restoring only when the field still holds the replacement, because the conditional version could lose the saved component. I will document the discard.

To keep `initialize` itself unchanged in behaviour, I move the building steps into a private static helper. The helper creates the `ComponentBuilder`, calls `context.getClass()` so a null context still throws `NullPointerException` before any component is built, sets `builder.context`, and returns `builder.build()`. `initialize` keeps its double check and lock and just assigns the helper's result. The "Not initialized!" text and `newFactory` are untouched. Three comments become inaccurate and need rewording:
- the file header says `getInstance` throws "until initialize has run";
- the `volatile` note names only `initialize` as a writer;
- the comment in `getInstance` should say that inside the block the provider belongs to the installed replacement.

Here is an example. Suppose the field holds a real component R and a caller runs the block with a fake F whose provider returns a runtime with fixed clocks. Today there is no way to do this: `getInstance` always returns R's runtime. With the new method, `getInstance` inside the callable returns F's runtime, and after the block it returns R's runtime again. Now suppose the field is null and a caller runs a block with F whose callable throws `IllegalArgumentException`. The exception reaches the caller as is, and the field is null again, so `getInstance` throws "Not initialized!" just as before.

Tests should pin down five things. The replacement is visible through `getInstance` inside the block. The previous component returns both after a normal return and after the callable throws. Nested calls restore in order. A null replacement yields "Not initialized!" inside the block even after real initialization. A null callable throws without touching the field. A separate test should confirm that `initialize` with a null context still throws `NullPointerException` and installs nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides the process-wide transport runtime. initialize builds one TransportComponent under a
- * class lock with a double check, and getInstance returns the runtime from that component's
- * provider, throwing until initialize has run. newFactory makes a TransportFactory whose context
- * is named "cct" and whose extras encode a backend's endpoint and key. Building a runtime also
- * submits a startup task to the work initializer's executor.
+ * class lock with a double check, and getInstance returns the runtime from the installed
+ * component's provider, throwing while no component is installed. withInstance installs a given
+ * component, or none, for the length of a callable and then puts the previous one back.
+ * newFactory makes a TransportFactory whose context is named "cct" and whose extras encode a
+ * backend's endpoint and key. Building a runtime also submits a startup task to the work
+ * initializer's executor.
  */
 package transport.runtime;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import app.support.PendingScanHolder;
@@ -34,8 +37,8 @@
 
 public final class TransportRuntime {
     /**
-     * volatile lets the unlocked first check in initialize and the read in getInstance see a fully
-     * built component.
+     * Written only under the class lock, by initialize and by withInstance. volatile lets the
+     * unlocked first check in initialize and the read in getInstance see a fully built component.
      */
     public static volatile TransportComponent component;
     public final TimeSource wallClock;
@@ -55,7 +58,7 @@
         TransportComponent current = component;
         if (current != null) {
             // Each call asks the provider again; whether it returns the same runtime depends on
-            // that provider.
+            // that provider. Inside withInstance this is the replacement's provider.
             return (TransportRuntime) current.runtimeProvider.get();
         }
         throw new IllegalStateException("Not initialized!");
@@ -65,13 +68,33 @@
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
-                    ComponentBuilder builder = new ComponentBuilder();
-                    // Throws NullPointerException for a null context before any component is
-                    // built.
-                    context.getClass();
-                    builder.context = context;
-                    component = builder.build();
+                    component = buildComponent(context);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callable with replacement installed as the process-wide component, then puts back the
+     * component that was installed before, even when callable throws. A null replacement makes
+     * getInstance throw "Not initialized!" for the length of the call. Calls may nest on one
+     * thread; overlapping calls from different threads are not supported, since each one restores
+     * whatever it found when it started. A component that initialize builds while the callable
+     * runs is discarded when the previous one is put back.
+     */
+    public static <T> T withInstance(TransportComponent replacement, Callable<T> callable) throws Exception {
+        // Throws NullPointerException for a null callable before the component is swapped.
+        callable.getClass();
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = component;
+            component = replacement;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                component = previous;
             }
         }
     }
@@ -105,4 +128,12 @@
         TransportContext transportContext = new TransportContext("cct", extras, priority);
         return new TransportFactory(set, transportContext, this, 12);
     }
+
+    private static TransportComponent buildComponent(Context context) {
+        ComponentBuilder builder = new ComponentBuilder();
+        // Throws NullPointerException for a null context before any component is built.
+        context.getClass();
+        builder.context = context;
+        return builder.build();
+    }
 }
